Calling display() a second time on the same builder shows nothing, even after the first dialog has closed. If the first dialog is still open, the builder also loses hold of it, and cancel or dismiss can no longer close it. Re-displaying should show a fresh dialog with the same buttons and close the old one.

The builder creates its Button objects once, in addButton, and keeps them in the buttons list. display() builds a new Dialog each time and adds every stored button to that dialog's customDialogButtonHolder. The first call works. After it, each button still has the first dialog's holder as its parent, and dismissing a dialog does not detach its views. On a second call, dialogButtonHolder.addView(b) throws IllegalStateException because the child already has a parent. The empty catch block swallows it, so dialog.show() never runs and nothing appears.

There is a second effect. Before the failure, the dialog field has already been replaced by the new, unshown Dialog. If the first dialog is still open, for example because setCancelable(false) was used as the callers do, cdb.cancel() and cdb.dismiss() now act on the dialog that was never shown. The visible one can then only be closed by its own buttons' listeners.

Take two added buttons. Today the first display() shows a dialog with both buttons. The second display() throws on the first addView and shows nothing, and dismiss() no longer reaches the open dialog. With the fix, the second call first dismisses the earlier dialog if it is still showing. It then detaches each button from its old holder and shows a new dialog with both buttons in the same order. cancel and dismiss then target that new dialog.

I keep the button instances instead of recreating them in display(). addButton is the only place that knows the text and listener. Detaching a button from whatever ViewGroup holds it is the smallest change that makes re-adding legal. It needs the ViewGroup import. Closing the old dialog at the start of display() keeps the field's meaning intact: it always refers to the one dialog the builder controls. If the earlier dialog was already dismissed, isShowing() is false and nothing extra happens. The first call has a null dialog and behaves as before. A test should call display() twice and check three things: the second dialog is showing and holds every added button, the first dialog is no longer showing, and dismiss() closes the second one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,6 +81,11 @@
 	
 	public void display() {
 		try {
+			// A dialog from an earlier display call is closed first, because the field is about
+			// to be replaced and cancel or dismiss could no longer reach it.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			dialog = new Dialog(mContext);
 			dialog.setContentView(customLayout);
 			if (title != null) {
@@ -101,6 +107,11 @@
 			float spSizeValue = pixelSizeValue / mContext.getResources().getDisplayMetrics().scaledDensity;
 			for (int i = 0; i < buttons.size(); i++) {
 				Button b = buttons.get(i);
+				// A button still attached to the holder of an earlier dialog must be detached, or
+				// addView rejects it because it already has a parent.
+				if (b.getParent() instanceof ViewGroup) {
+					((ViewGroup) b.getParent()).removeView(b);
+				}
 				// Every added button shares this one params object taken from the template.
 				b.setLayoutParams(lp);
 				b.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSizeValue);
